On the objection content screen, the confirm button unlocks on the first tap of any option and never locks again. If the user ticks an option and then unticks it, the list matches what the screen opened with, yet confirming still sends it back and, when an "id" is passed, posts it to the server again with a success toast. Pressing back after real changes quietly throws the edits away. The screen should treat "changed" as "differs from what it opened with", for both the confirm button and the back key. Backing out with real changes should ask before discarding them.

The screen reads a list of ConsentformInfo from the "bean" extra and hands it to ObjectionContentAdapter. In the item-child listener for R.id.check, it calls sure.setEnabled(true) and then flips the option's isChoose string. Since isChoose is parsed with Boolean.parseBoolean, only "true", in any letter case, counts as chosen. After the listener is set up the button is disabled, and the comment there says this is so an untouched list is never sent back. That promise covers only a screen nobody has touched. The button becomes a one-way latch. Toggling an option twice leaves the data exactly as it arrived, but the button stays enabled.

Take a concrete case. Three options arrive with isChoose "true", "false" and null, and an "id" extra is present. The user taps the second option twice, so its value goes "false", "true", "false". Today the button is enabled after the first tap and stays enabled. Pressing it builds a checkList holding only the first option's id, which is what the server already has. uploadConsent then posts a ConsentModifyParam with that same list, shows R.string.modify_s and returns RESULT_OK. The user sees "modified" for a change they undid, and the server gets a pointless write.

The back key has the opposite gap. The activity does not override onBackPressed, so back presumably finishes through the default path. No result is set, so the caller keeps its old list and every toggle made here is lost without a word. On a consent form, someone who ticked several objections and pressed back by reflex loses that work with no warning.

Both problems have one root: the screen never remembers what it opened with. The fix is to take a snapshot of the choices once the adapter is set up. Afterwards, "has something changed" means the current choices differ from that snapshot. The toggle listener sets the button's enabled state from that comparison instead of hard-coding true. An override of onBackPressed uses the same comparison to decide whether to ask before leaving.

For the snapshot I want one boolean per position, read with the same Boolean.parseBoolean rule the toggle and the confirm path already use. I thought about comparing sets of chosen ids instead, because those ids are what gets uploaded. But the id is turned into a string with concatenation, so a null id becomes "null". Two options with null ids, or any duplicate ids, would collapse into one entry, and a real change could go unnoticed. Comparing choices by position avoids that. The list is never reordered here, since toggles only change isChoose on the same objects, so position is a stable key. Arrays.equals on two boolean arrays gives the comparison directly.

Comparing raw isChoose strings would be wrong too. An option that arrives with null reads as not chosen. After two taps it holds "false", which also reads as not chosen. The user has not changed anything that matters, and the parsed booleans treat it that way, while a string comparison would flag a change. So the snapshot and the current state both go through the same parse.

I read the snapshot from adapter.getData(), not from the list field. If the "bean" extra were missing, the field would be null. BaseQuickAdapter probably replaces a null list with an empty one, so reading through the adapter keeps initView from failing at a point where it does not fail today. The same helper serves both the snapshot and each later check, so the two always agree on what "chosen" means.

While I am here, the loop in onClick that collects chosen ids moves into a small helper next to the new ones. Its behaviour stays exactly the same: it keeps list order, keeps the "" + getId() concatenation, and still produces "null" for a null id. That keeps the parsing rule in one visible place instead of spread across three spots. The comment about the null-id concatenation moves with it. onClick still branches on the "id" extra as before, calling uploadConsent in one case and setting the result and finishing in the other.

onBackPressed first checks whether anything changed. If nothing did, it calls super, so an untouched or restored screen leaves exactly as it does now. If something did, it shows an android.app.AlertDialog. The title is the existing R.string.objection_content, the message asks whether to discard the changes, and the buttons are the platform's android.R.string.ok and cancel. OK calls the activity's super.onBackPressed() from inside the listener. Cancel just closes the dialog and leaves the toggles as they are. I use the platform AlertDialog and DialogInterface because they need no new dependency. I name the listener's parameter so it does not shadow the field called dialog, which holds the progress dialog. BaseActivity probably has a toolbar back arrow of its own. Whether that arrow goes through onBackPressed or calls finish() directly still needs checking, because only the first route gets the prompt.

The confirm button keeps its disabled start in initView, and its comment changes to say it stays disabled while the choices match the opening ones. The listener gets a short comment explaining why it recomputes instead of simply enabling. The file's header comment says a tap "enables the confirm button", which will no longer be true, so I update it and also mention the back prompt.

With the new logic, the same three-option example behaves differently. The snapshot is true, false, false. The first tap on the second option makes it true, true, false. That differs, so the button is enabled. The second tap restores true, false, false, which equals the snapshot, so the button is disabled again and nothing can be posted. If the user then taps the third option, the one that started as null, it becomes "true". The state is true, false, true, which differs, so the button enables. Pressing back at that point opens the dialog instead of leaving. Tapping the third option once more sets it to "false", matching the snapshot, and back then leaves at once.

What the caller receives is unchanged whenever a result is sent. The intent still carries "bean" as the adapter's list and "position" from the launch extras with RESULT_OK, and the upload path still posts the same ids. InformedConsentActivity, which starts this screen with request code 1, reads the result exactly as before. The differences it can notice are these: an edit that was undone no longer produces a result, and a back press with pending edits now waits for the user's answer. If the adapter ignores taps when isEdit is false, the snapshot never differs, so a read-only screen keeps a disabled button and a silent back.

A test should check that the button toggles between enabled and disabled as one option is tapped an odd and then an even number of times. It should check that a null isChoose which ends up as "false" counts as unchanged. It should check that back with no net change finishes without a dialog, and that back with a change shows the dialog and does not finish until OK is pressed. It should also confirm that the ids passed to uploadConsent are in list order and still include "null" for an option with a null id.

@@ -1,13 +1,17 @@
 /*
  * Lists the options of one consent form section, lets the user toggle each, and returns the edited
  * list. initView reads the "bean" list and "isEdit" from the launch extras and hands both to the
- * adapter; tapping a row's check view flips its isChoose and enables the confirm button. On
- * confirm, an "id" extra makes uploadConsent post the chosen ids before returning; without it the
- * list goes back at once. Both paths return "bean" and the caller's "position" with RESULT_OK, the
+ * adapter; tapping a row's check view flips its isChoose, and the confirm button is enabled only
+ * while the choices differ from those the screen opened with; backing out with such differences
+ * first asks whether to discard them. On confirm, an "id" extra makes uploadConsent post the
+ * chosen ids before returning; without it the list goes back at once. Both paths return "bean"
+ * and the caller's "position" with RESULT_OK, the
  * shape InformedConsentActivity reads for request code 1.
  */
 package com.jalrara.umbilicalcord.activity.consent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObjectionContentActivity extends BaseActivity implements View.OnClickListener{
@@ -54,6 +59,11 @@
     private CustomProgressDialog dialog ;
     private ConsentformInfoControllerApi api;
     private boolean isEdit;
+    /**
+     * Whether each option was chosen when the screen opened, by position; the confirm button and
+     * the back key compare the current choices against it.
+     */
+    private boolean[] originalChoices;
 
     @Override
     public int getLayout() {
@@ -69,6 +79,7 @@
         recycler.setLayoutManager(layoutManager);
         adapter = new ObjectionContentAdapter(R.layout.item_objection_conent,list,isEdit);
         recycler.setAdapter(adapter);
+        originalChoices = readChoices();
         sure.setOnClickListener(this);
         api = new ConsentformInfoControllerApi();
 
@@ -77,32 +88,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.check:
-                        sure.setEnabled(true);
                         ConsentformInfo infoBean = (ConsentformInfo) adapter.getItem(position);
                         // isChoose is kept as a string and flips between "true" and "false"; any
                         // other value, null included, reads as false and becomes "true".
                         infoBean.setIsChoose(""+!Boolean.parseBoolean(infoBean.getIsChoose()));
+                        // Recomputed on every toggle, so tapping an option twice leaves nothing
+                        // to confirm.
+                        sure.setEnabled(hasChanges());
                         break;
                 }
             }
         });
 
-        // Stays disabled until the first toggle, so an untouched list is never sent back.
+        // Stays disabled while the choices match those the screen opened with, so an untouched
+        // or restored list is never sent back.
         sure.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         if (ToolUtils.isFastClick()){
-            // Builds the ids of chosen options; the string concatenation turns a null id into
-            // "null".
             List<ConsentformInfo> list = adapter.getData();
-            List<String> checkList = new ArrayList<>();
-            for (int i = 0;i < list.size();i++){
-                if (Boolean.parseBoolean(list.get(i).getIsChoose())){
-                    checkList.add(""+list.get(i).getId());
-                }
-            }
+            List<String> checkList = collectChosenIds(list);
             // The "id" extra decides whether the choices are saved on the server before returning.
             if (getIntent().getExtras().getString("id") != null){
                 uploadConsent(checkList);
@@ -116,6 +123,56 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.objection_content)
+                .setMessage("Discard the changes to these options?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ObjectionContentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads whether each option is chosen, in list order; null or any value other than "true"
+     * counts as not chosen, as in the toggle.
+     */
+    private boolean[] readChoices(){
+        List<ConsentformInfo> data = adapter.getData();
+        boolean[] choices = new boolean[data.size()];
+        for (int i = 0;i < data.size();i++){
+            choices[i] = Boolean.parseBoolean(data.get(i).getIsChoose());
+        }
+        return choices;
+    }
+
+    private boolean hasChanges(){
+        return !Arrays.equals(originalChoices, readChoices());
+    }
+
+    /**
+     * Builds the ids of chosen options in list order; the string concatenation turns a null id
+     * into "null".
+     */
+    private List<String> collectChosenIds(List<ConsentformInfo> list){
+        List<String> checkList = new ArrayList<>();
+        for (int i = 0;i < list.size();i++){
+            if (Boolean.parseBoolean(list.get(i).getIsChoose())){
+                checkList.add(""+list.get(i).getId());
+            }
+        }
+        return checkList;
+    }
 
     public void uploadConsent(List<String> checkList){
         dialog = ToastUtils.showProgress(this,dialog,"");
